The delete-profile test only covers the path where the user confirms. It judges the stub, the refresh token and the screen after "Удалить" has been tapped on the delete sheet. If the app deleted the profile as soon as that sheet opened, the test could still pass, although the user would have lost the profile without confirming.

Please also cover the moment before the confirmation. With the delete sheet open and "Удалить" not yet tapped, the server record must still exist, the user must still be signed in, and My data must still be open. The existing confirmed case must keep checking what it checks now.

The class has a single test, and it runs straight through: sign up, name the stub user, walk to the delete sheet, tap "Удалить", then check the outcome. Everything it says about the profile is judged after that tap. The confirmation is the whole point of the delete sheet, yet nothing verifies that the profile survives until the user gives it.

Suppose the app sends the deletion when "Удалить профиль" is tapped on the edit sheet, while the delete sheet still appears. The stub user with the surname "Котова" then loses its record before any confirmation. The present test waits for the delete sheet, finds "Удалить" on it, taps it, and then looks for a stub without a phone user, no refresh token and the login prompt. The early deletion can satisfy all three, so the test can pass. A case that stops at the open sheet looks for the record with a phone, does not find it, and fails.

I prefer a separate test to a few extra assertions before the tap. A separate test states the rule in its own name, and a failure points directly at a premature deletion rather than at some step of a long flow. It also leaves the confirmed path without an additional wait in the middle. The cost is that both tests need the same walk, and copying it would mean two versions to keep in step when a label changes. So the walk becomes `openDeleteSheet()`, which ends once the sheet's own "Удалить" is there, and each test continues from that point.

The walk relies on local values and local functions that the tests also need afterwards. `controller`, `root` and `window` therefore become lazy properties, and `screen()` and `delete()` become private members. Their types stay inferred, so no new imports are needed. The edit sheet's lookup matters only during the walk, so it can stay local. The lookups still search the fragments on every call, which the header gives as the reason for having them. The header needs new wording, because it speaks of local functions and describes only the confirmed flow.

Laziness needs some care with order. Today the screen starts first, then the component is fetched, then the signup runs. With lazy properties, the signup call alone would touch `root` without having started the activity. `openDeleteSheet()` therefore calls `controller.get()` first, which keeps the present order. Eager properties would start the activity while the test object is being constructed, and a failure there would probably skip the `@After` method that stops the backend, so I avoid them.

A negative check also has a timing problem. A deletion request sent too early needs a moment to reach the stub, so asserting immediately after the sheet appears could miss it. The new test first calls `Screen.idle(3000)` with the condition that no user has a phone. In a correct app that condition never becomes true and the wait simply runs out; in a faulty one it ends as soon as the record is gone. This relies on `Screen.idle` returning normally on a timeout, which is probably so, since the confirmed test checks its conditions again after waiting.

The new test should then pin three things. The stub's single user with a phone still has the surname "Котова", so it is the same record and not merely some record. The refresh token is not null, so the session has survived on the client too. My data and the delete sheet, with its "Удалить" button, are both still present. That last check also guards the walk itself: if the sheet never opened, the profile would trivially be intact, and the test must not pass for that reason.

I leave out closing the sheet without confirming, because I would have to guess which control or gesture dismisses it. The confirmed test keeps its name, its description and its checks, and only its opening steps move into the shared function. Both tests can use the same phone number, since each test instance starts its own `StubBackend`. Whether `Scopes` carries any state from one test to the next still has to be checked by running the two together.

@@ -2,8 +2,9 @@
  * Signs up, gives the stub user a first and last name, and follows Профиль, Мои данные, the
  * surname row, the edit sheet's "Удалить профиль" and the delete sheet's "Удалить". It then checks
  * three sides: the stub has no user with a phone, the token manager holds no refresh token, and
- * the screen shows the login prompt with both sheets closed. Local functions look each fragment up
- * again on every call, because fragments come and go as the flow moves on.
+ * the screen shows the login prompt with both sheets closed. A second case stops before "Удалить"
+ * and checks that the profile and the session are still there. Small functions look each fragment
+ * up again on every call, because fragments come and go as the flow moves on.
  */
 package profile
 
@@ -27,34 +28,57 @@
 
     private val backend = StubBackend().start()
 
+    // Lazy, so that the activity starts inside the running test and after Screen.prepare().
+    private val controller by lazy { Screen.start(backend) }
+    private val root by lazy { Scopes.appComponent(ApplicationProvider.getApplicationContext<App>()) }
+    private val window by lazy { controller.get().window.decorView }
+
     init { Screen.prepare() }
 
     @After
     fun stop() = backend.stop()
 
-    /** The personal-data sheet's "Удалить профиль" opens the delete sheet; "Удалить" deletes the profile on the server and leaves a guest. */
-    @Test
-    fun deletingTheProfileSignsOut() {
-        val controller = Screen.start(backend)
-        val root = Scopes.appComponent(ApplicationProvider.getApplicationContext<App>())
+    private fun screen() = Screen.fragments(controller.get()).filterIsInstance<MyDataFragment>().firstOrNull()?.view
+
+    private fun delete() = Screen.fragments(controller.get()).filterIsInstance<DeleteProfileBottomSheet>().firstOrNull()?.view
+
+    /** Signs up and walks to the open delete sheet, without tapping its "Удалить". */
+    private fun openDeleteSheet() {
+        // The first use of controller starts the activity, which has to come before the signup.
+        controller.get()
         Screen.signUp(root, backend, "+7 (999) 111-22-78")
         // Names are set on the stub's record after signup, so My data loads a surname row that can
         // be tapped. single requires exactly one user with a phone.
         backend.sessions.users.single { it.phone != null }.apply { firstName = "Анна"; lastName = "Котова" }
-        val window = controller.get().window.decorView
         assertTrue(Screen.tap(window, "Профиль"))
         Screen.idle(10000) { "Мои данные" in Screen.texts(window) }
         assertTrue(Screen.tap(window, "Мои данные"))
-        fun screen() = Screen.fragments(controller.get()).filterIsInstance<MyDataFragment>().firstOrNull()?.view
         Screen.idle(15000) { screen()?.let { v -> Screen.texts(v).any { "Котова" in it } } == true }
         assertTrue(Screen.tap(screen()!!, "Котова"))
         fun sheet() = Screen.fragments(controller.get()).filterIsInstance<EditDataBottomSheet>().firstOrNull()?.view
         Screen.idle(10000) { sheet()?.let { "Удалить профиль" in Screen.texts(it) } == true }
         assertTrue(Screen.tap(sheet()!!, "Удалить профиль"))
-        fun delete() = Screen.fragments(controller.get()).filterIsInstance<DeleteProfileBottomSheet>().firstOrNull()?.view
         // in on the text list compares whole strings, so this waits for the delete sheet's own
         // "Удалить" button.
         Screen.idle(10000) { delete()?.let { "Удалить" in Screen.texts(it) } == true }
+    }
+
+    /** The open delete sheet alone deletes nothing: until "Удалить" is tapped, the profile and the session stay. */
+    @Test
+    fun openingTheDeleteSheetKeepsTheProfile() {
+        openDeleteSheet()
+        // Gives a deletion sent too early the time to reach the stub; without one the wait runs out.
+        Screen.idle(3000) { backend.sessions.users.none { it.phone != null } }
+        assertTrue(backend.sessions.users.single { it.phone != null }.lastName == "Котова")
+        assertTrue(runBlocking { root.tokenManager().getRefreshToken() } != null)
+        assertTrue(screen() != null && delete()?.let { "Удалить" in Screen.texts(it) } == true)
+        controller.pause().stop().destroy()
+    }
+
+    /** The personal-data sheet's "Удалить профиль" opens the delete sheet; "Удалить" deletes the profile on the server and leaves a guest. */
+    @Test
+    fun deletingTheProfileSignsOut() {
+        openDeleteSheet()
         assertTrue(Screen.texts(delete()!!).toString(), Screen.tap(delete()!!, "Удалить"))
         // The user is a guest as after logout: no tokens, the sheet and My data close, the profile's reload opens the login.
         Screen.idle(10000) { delete() == null && screen() == null && "Войдите в профиль" in Screen.texts(window) }
